When a square image is saved, the picture is always cropped tight to its non-transparent pixels, so the content ends up flush against every edge of the saved file. Callers have no way to keep some breathing room: even if they leave a transparent border in the bitmap, the crop strips it away. The save should be able to keep a chosen margin, in pixels, of the original bitmap around the cropped content, limited to the bitmap's own edges. Existing callers that pass no margin must keep exactly today's tight crop.

Today the constructor records the bitmap's width and height, stores the bitmap in collage_varinit.finalBitmap, and the background step runs cropToContent before handing the result to collage_createFile.saveImage. cropToContent scans every pixel and tracks four bounds, l, t, r and b, over the pixels whose ARGB int is not exactly 0. It then builds a crop of r - l + 1 by b - t + 1 starting at (l, t). Nothing in that path lets the caller influence how tight the crop is.

The gap is real and cannot be worked around from outside. A caller who wants some space around the content might add a transparent border to the bitmap before passing it in, but those pixels are exactly 0, so the scan never counts them. The border disappears, and the saved image touches its edges again. The only place a margin can survive is inside the crop itself, after the bounds are known and before createBitmap runs.

I want the margin to be a per-save value given to the task, not a global. The obvious alternative the code suggests is another static in collage_varinit, since the final bitmap and file name already live there. That state is shared, though. A value set for one save would quietly carry over to the next, and any other screen saving through the same holder would pick it up too. A constructor argument stored in a final field keeps the margin tied to the one task that uses it.

To keep the current caller working unchanged, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing 0. The activity calls new insta_saveImage(this, this, image).execute(), and it keeps compiling and keeps getting the tight crop. The activity field is final, and assigning it only in the delegated-to constructor is valid Java, because the three-argument one just calls this(...).

I am also not growing the image beyond the original bitmap. Painting the crop onto a larger canvas with a transparent border would be another way to get a margin, but it brings in new drawing code, decides a fill colour, and can produce output larger than what the user composed. Keeping a margin of the original bitmap, clamped to its edges, stays inside what cropToContent already does: it only moves the four bounds outward before the same createBitmap call. Near an edge the margin is simply smaller on that side, which seems right for a crop.

The widening runs after the existing fully-transparent check. In that case l is still the width and r is still 0, so cropWidth comes out at 0 or less and the method returns the original bitmap. Padding must not apply there, and placing it after the early return guarantees that. The comment describing that fall-through gets a short note that the padding is skipped.

For the clamp I want to avoid overflow. Writing r + cropPadding and then taking the minimum with the last column would wrap if someone passes something close to Integer.MAX_VALUE. So each side moves by the smaller of the padding and the room left on that side: l moves left by Math.min(cropPadding, l), t moves up by Math.min(cropPadding, t), r moves right by Math.min(cropPadding, bmp.getWidth() - 1 - r), and b moves down by Math.min(cropPadding, bmp.getHeight() - 1 - b). After a non-empty scan, r is at most the width minus 1 and b is at most the height minus 1, so none of those room values is negative. With a padding of 0 every adjustment is 0, so the result matches today exactly. cropWidth and cropHeight are recomputed from the widened bounds before createBitmap.

A negative margin has no sensible meaning here. Shrinking inside the content would cut pixels the user drew. The constructor stores Math.max(0, padding), so a negative value behaves like 0 rather than producing a crop that is too small or bounds that cross over.

Take the example already in the comment: non-zero pixels spanning x 10 to 50 and y 20 to 80. Under the present lines this gives a 41 x 61 crop at (10, 20). With a padding of 5 on a bitmap larger than 56 by 86, l becomes 5, r becomes 55, t becomes 15 and b becomes 85. The result is a 51 x 71 crop at (5, 15). I will extend the example comment with that second case so the arithmetic is written down next to the loop.

Near an edge the clamp matters. Suppose the bitmap is 100 x 100 and the content spans x 2 to 97 and y 0 to 99, with a padding of 10. l moves left by only 2 to reach 0, r moves right by only 2 to reach 99, and t and b do not move at all. The crop is the full 100 x 100 from (0, 0), not something that reaches outside the bitmap and makes createBitmap throw. Today that same content gives a 96 x 100 crop at (2, 0).

The rest of the save path stays as it is. The width and height handed to saveImage are still the uncropped values captured in the constructor, and the existing comment about that remains true. The zero-size guard in the background step, the file-name format and the result handling in onPostExecute are untouched. The class header comment and the method comment on cropToContent need to mention the margin, because right now they describe only a tight crop and would become incomplete.

A test should pin down four cases. Padding 0 must give exactly today's bounds on a bitmap with content in the middle. A padding within range must widen each side by that amount, as in the 51 x 71 at (5, 15) example. A padding larger than the distance to an edge must clamp to that edge without throwing, including a very large value that would overflow if added naively. A fully transparent bitmap must still come back as the same instance regardless of padding. Negative padding must match padding 0.

Callers see one new constructor that takes a margin in pixels. Everything they already pass keeps the same behaviour, and the saved file name, toast texts and share intent stay the same.

@@ -5,7 +5,8 @@
  * the current time, and calls collage_createFile.saveImage. onPostExecute then hides the progress
  * dialog, reports the result, opens Share_Activity on success and finishes the activity in both
  * cases. Other code reading collage_varinit sees the cropped bitmap and name only after the
- * background step runs.
+ * background step runs. A caller may also pass a margin in pixels; the crop then keeps up to that
+ * much of the original bitmap around the content on every side, clamped to the bitmap edges.
  */
 package com.valrivex.mycollagemaker.InstaSquare;
 
@@ -26,6 +27,11 @@
     final  Insta_Square_Activity1 activity;
 
     private Context context;
+    /**
+     * Margin in pixels kept around the cropped content on every side, never past the bitmap
+     * edges. Zero keeps the tight crop.
+     */
+    private final int cropPadding;
     private int height;
     /**
      * Written on the worker thread and read in onPostExecute on the main thread; AsyncTask makes
@@ -35,15 +41,25 @@
     private int width;
 
     public insta_saveImage(Insta_Square_Activity1 insta_Square_Activity1, Context context, Bitmap bitmap) {
+        this(insta_Square_Activity1, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps up to padding pixels of the original
+     * bitmap around the cropped content. A negative padding is treated as 0.
+     */
+    public insta_saveImage(Insta_Square_Activity1 insta_Square_Activity1, Context context, Bitmap bitmap, int padding) {
         this.activity = insta_Square_Activity1;
         this.context = context;
+        this.cropPadding = Math.max(0, padding);
         // Size is taken before cropping, and these uncropped values are what saveImage receives.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         collage_varinit.finalBitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by cropPadding on
+    // every side as far as the bitmap edges allow
     private Bitmap cropToContent(Bitmap bmp) {
         // Left and top start at the largest value and right and bottom at 0, so the first
         // non-empty pixel sets all four bounds.
@@ -52,7 +68,8 @@
         int r = 0;
         int b = 0;
         // Example: non-zero pixels spanning x 10 to 50 and y 20 to 80 give a 41 x 61 crop starting
-        // at (10, 20).
+        // at (10, 20). With a cropPadding of 5 on a large enough bitmap the crop becomes 51 x 71
+        // starting at (5, 15).
         for (int x = 0; x < bmp.getWidth(); x += 1) {
             for (int y = 0; y < bmp.getHeight(); y += 1) {
                 // Only a pixel whose ARGB int is exactly 0 counts as empty; a pixel with zero
@@ -76,10 +93,18 @@
         int cropWidth = r - l + 1;
         int cropHeight = b - t + 1;
         // A fully transparent bitmap leaves l at the width and r at 0. The size of 0 or less falls
-        // through to the uncropped original.
+        // through to the uncropped original, and no padding is applied then.
         if (cropWidth <= 0 || cropHeight <= 0) {
             return  bmp;
         }
+        // Each side moves out by the padding or by the room left to that edge, whichever is
+        // smaller, so the bounds never leave the bitmap and a large padding cannot overflow.
+        l -= Math.min(this.cropPadding, l);
+        t -= Math.min(this.cropPadding, t);
+        r += Math.min(this.cropPadding, bmp.getWidth() - 1 - r);
+        b += Math.min(this.cropPadding, bmp.getHeight() - 1 - b);
+        cropWidth = r - l + 1;
+        cropHeight = b - t + 1;
         return Bitmap.createBitmap(bmp, l, t, cropWidth, cropHeight);
     }
 
